The return review dialog always hides a row's description as soon as the row carries any returnable, replacement or return-info item list. Screens that use the description for something the product rows don't say, such as a reason or a note on the return, lose that text entirely. A replacement list hides the description even when it is empty, so the row shows neither. I'd like the adapter to offer a caller-set option that keeps the description visible alongside the product rows. The current hiding behaviour should stay the default so existing dialogs look the same.

Right now getView first decides description visibility purely from the desc value: VISIBLE when it is non-null, GONE otherwise. Each of the three item blocks (returnable, replacement, return-info) then calls holder.descText.setVisibility(View.GONE) unconditionally as soon as it enters its getChildCount() <= 1 branch. So any row whose map holds one of the item lists ends up with its description hidden, whatever the caller put under KEY_DESC. There is no way to keep it.

The replacement block makes this sharper. It has no size check, so a non-null but empty replacement list adds no product rows and still hides the description. That row shows only its title. A caller who wants a short explanation under the title, like why an item is being replaced, cannot get it from this adapter today.

I want a boolean on the adapter, off by default, that makes the item blocks leave the description alone. Keeping the default at false matters because the one place I know constructs this adapter, the print-label dialog fragment, only calls the Context constructor. It must render exactly as it does now. The option gets a plain setter, setShowDescWithItems, with a matching isShowDescWithItems getter.

The three identical setVisibility(View.GONE) calls are the natural seam. Instead of wrapping each in its own if, I route them through one private helper, hideDescForItems(holder). It hides the description only when the option is off. One could argue for a per-row flag in the map under a new KEY_ constant. But the KEY_ constants are defined in the base adapter, and the map contents probably come from response objects built elsewhere. An adapter-level switch matches how a dialog would actually decide this, and it touches only this class. I also considered moving the visibility decision to the end of getView based on the child count. That would change when an empty replacement list hides the description, and the default behaviour has to stay as it is.

Recycled views need a check. The description's visibility is set fresh at the top of getView from desc on every call, before any item block runs. With the option on, the helper simply does nothing, and the visibility stays whatever the desc branch chose. A recycled row that was hidden by a previous position does not leak its GONE state, and a null desc still yields GONE. With the option off, the helper performs exactly the call it replaces, in the same spot, so ordering and the getChildCount() <= 1 gating are untouched.

Two examples. First, a row with title "Return 1", desc "Damaged on arrival" and a returnable list holding one item with qty 2. Today it shows the title and one product row reading "x2", with the description GONE. With the option on, it shows the title, the description and the same "x2" row. Second, a row with a desc and an empty replacement list. Today it shows only the title. With the option on, it shows the title and the description, and still no product rows.

Since the field is read at getView time, changing it after the list is displayed only affects rows drawn afterwards. I say so in the setter's comment rather than forcing a refresh from here. The base class's refresh machinery is not something this file calls today, so callers should set the option before setMapList or refresh the list themselves. The comments beside the first and second blocks claim the description is hidden or "still hides" it. I reword both to mention the exception so they stay true.

A test should pin both defaults and the option. With a fresh adapter, rows with item lists must have descText GONE, including the empty-replacement case. After setShowDescWithItems(true), a row with non-null desc and items must have descText VISIBLE and the expected product rows. A row with null desc must still be GONE. isShowDescWithItems should report false before the setter is called and true after.

@@ -27,6 +27,34 @@
      */
     public ReturnsReviewDialogAdapter(Context context) {
         super(context, null);
+    }
+
+    /**
+     * When true, a row's description stays visible next to its product rows instead of being
+     * hidden once an item list is present. Defaults to false.
+     */
+    private boolean showDescWithItems = false;
+
+    /**
+     * Keeps or hides the description on rows that carry item lists. Read when rows are drawn, so
+     * set it before setMapList or refresh the list afterwards.
+     */
+    public void setShowDescWithItems(boolean showDescWithItems) {
+        this.showDescWithItems = showDescWithItems;
+    }
+
+    public boolean isShowDescWithItems() {
+        return showDescWithItems;
+    }
+
+    /**
+     * Hides the description for a row that shows an item list, unless showDescWithItems is set,
+     * in which case the visibility chosen from the desc value is left as it is.
+     */
+    private void hideDescForItems(ViewHolder holder) {
+        if (!showDescWithItems) {
+            holder.descText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -74,8 +102,8 @@
                 // one returnable item gives 1 and replacement rows are appended.
                 if (holder.layout.getChildCount() <= 1) {
                     // Once product rows are shown the description is hidden, overriding the
-                    // visibility set above.
-                    holder.descText.setVisibility(View.GONE);
+                    // visibility set above, unless the adapter is set to keep it with items.
+                    hideDescForItems(holder);
                     View view;
                     TextView productName;
                     TextView productQuantity;
@@ -96,9 +124,9 @@
 
         if (replaceItemList != null) {
             // This block has no empty-list check, so an empty list adds no rows but still hides
-            // the description.
+            // the description, unless the adapter is set to keep it with items.
             if (holder.layout.getChildCount() <= 1) {
-                holder.descText.setVisibility(View.GONE);
+                hideDescForItems(holder);
                 View view;
                 TextView productName;
                 TextView productQuantity;
@@ -116,7 +144,7 @@
 
         if (returnInfoItemList != null) {
             if (holder.layout.getChildCount() <= 1) {
-                holder.descText.setVisibility(View.GONE);
+                hideDescForItems(holder);
                 View view;
                 TextView productName;
                 TextView productQuantity;
